The connectivity task only tells listeners about a real change: a re-check whose result matches the previous state posts nothing, and registering the receiver records the current state without reporting it. Something that starts listening, or that needs to resynchronise after missing events, cannot get the current state delivered through the normal main-thread notification. Callers should be able to ask for a task that always reports the state it has just checked, on both register and re-check. Existing construction with only a monitor and a mode must behave exactly as it does now.

Each task runs one of three jobs against a shared monitor, selected by the mode. Mode 0 seeds `monitor.connected` from `checkConnected()` and then registers the receiver. Mode 1 unregisters it, guarded by the `registered` flag. Any other mode re-checks. It keeps the old value, stores the fresh one, and posts a `ConnectivityNotifier` to the UI thread only when `connected != nowConnected`. Listeners therefore hear transitions and nothing else. The value seeded at registration is never delivered to them.

That works for listeners that already know the state, but it leaves a gap. A component that starts listening has no way to learn the starting value through the same channel that later delivers changes. A component that suspects it missed a broadcast has the same problem. A re-check that finds the state unchanged stays silent even when the caller explicitly wants the current value reported.

I want an opt-in option on the task itself. The modes are plain ints, and the comment above `run()` says any mode other than 0 and 1 re-checks. Claiming another mode number for a "re-check and always report" job would change what some mode value does today, so I leave the modes alone. Instead I add a final boolean that a caller can set through a second constructor taking the monitor, the mode and the boolean. The existing two-argument constructor delegates with `false`, so every current caller builds exactly the same task as before. The field is public and final, like `mode` and `monitor`.

With the option set, mode 0 posts a notifier carrying the seeded value right after `checkConnected()` has stored it. I post before the `try` rather than after `registered = true`. The seeded state is valid whether or not registration then throws `SecurityException`. A caller asking for the current state should get it even when later changes cannot be observed. In the default branch the condition becomes `connected != nowConnected || this.forceNotify`. An unchanged state is then reported when asked for, and real transitions are reported as before. Mode 1 ignores the option: there is no new state to report there. Posting still goes through `Util.postOnUiThread` with the same `ConnectivityNotifier(this.monitor, this.monitor.connected, 0)` construction, so the main-thread guarantee holds in every case.

Two examples for the re-check mode. Say the monitor holds `connected = true` and `checkConnected()` returns `true`. Today `connected != nowConnected` is false and nothing is posted. With the new constructor and the option set, one notifier carrying `true` is posted; with the option unset, nothing is posted, as now. Now say the stored value is `false` and the check returns `true`. Both today and afterwards one notifier carrying `true` is posted, whatever the option. For mode 0 with the option set and a check returning `false`, the stored value becomes `false` and one notifier carrying `false` is posted before registration is attempted. Without the option, mode 0 posts nothing, exactly as today.

The comments need updating to stay true. The class doc now mentions the reporting option. The comment above `run()` notes that registering and re-checking can report the state on request. "Listeners hear only real transitions" becomes "only real transitions unless reporting is forced". The debug `Log.isLoggable` check in the re-check branch stays where it is.

A test should pin down several things. The two-argument constructor leaves the option false and posts nothing for an unchanged re-check. With the option set, an unchanged re-check posts exactly one notifier with the current value. Mode 0 with the option posts the seeded value even when `registerReceiver` throws `SecurityException`. Mode 1 never posts, whatever the option. A real transition still posts exactly one notifier in both configurations, not two.

@@ -5,20 +5,29 @@
 
 /**
  * Runs one of three jobs on the monitor, picked by mode; the same monitor instance is shared by
- * every task.
+ * every task. A task can also be asked to report the checked state to listeners even when it has
+ * not changed.
  */
 public final class ConnectivityTask implements Runnable
 {
     public final int mode;
     public final ConnectivityMonitor monitor;
+    /** When set, registering and re-checking always post the checked state to listeners. */
+    public final boolean forceNotify;
 
     public ConnectivityTask(final ConnectivityMonitor monitor, final int mode) {
+        this(monitor, mode, false);
+    }
+
+    public ConnectivityTask(final ConnectivityMonitor monitor, final int mode, final boolean forceNotify) {
         super();
         this.mode = mode;
         this.monitor = monitor;
+        this.forceNotify = forceNotify;
     }
 
     // Mode 0 registers the connectivity receiver, mode 1 unregisters it, any other mode re-checks the connection.
+    // With forceNotify set, registering and re-checking report the checked state even if it is unchanged.
     @Override
     public final void run() {
         switch (this.mode) {
@@ -36,6 +45,11 @@
                 // Seeds the current state before listening, so the first broadcast is compared
                 // against a real value.
                 this.monitor.connected = this.monitor.checkConnected();
+                // The seeded value is valid whether or not registration succeeds, so report it
+                // before trying to register when asked to.
+                if (this.forceNotify) {
+                    com.bumptech.glide.util.Util.postOnUiThread(new ConnectivityNotifier(this.monitor, this.monitor.connected, 0));
+                }
                 try {
                     this.monitor.context.registerReceiver(this.monitor.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                     this.monitor.registered = true;
@@ -51,8 +65,9 @@
                 final boolean connected = this.monitor.connected;
                 this.monitor.connected = this.monitor.checkConnected();
                 final boolean nowConnected = this.monitor.connected;
-                // Listeners hear only real transitions, and always on the main thread.
-                if (connected != nowConnected) {
+                // Listeners hear only real transitions unless reporting is forced, and always on
+                // the main thread.
+                if (connected != nowConnected || this.forceNotify) {
                     if (Log.isLoggable("ConnectivityMonitor", 3)) {}
                     com.bumptech.glide.util.Util.postOnUiThread(new ConnectivityNotifier(this.monitor, this.monitor.connected, 0));
                     return;
